The solid color module can only have its alpha changed at runtime. Any other attribute sent to it, including its own color, is silently ignored. The editor's list of adjustable attributes also offers only transparency, so a user cannot recolor a placed color block.

A second problem is that saving overwrites the module's remembered base color with the alpha-reduced color. After a save, transparency can no longer be raised back.

The module should accept a new color at runtime and list color as an editable attribute. A lowered transparency should survive a color change, and unparseable colors should be ignored. Saving must not change the base color that editing works from. The saved file format stays as it is.

Right now `setAttribute` reacts only to the key "alpha". It reads the alpha of `colorHex` and caps it at the given value. It then calls `BrightnessFilter.withAlpha` and puts the result on the paint. Every other key falls through and does nothing. `getExtras` adds only an "alpha" entry, so the editor has no color entry to show. The module's most obvious property, its color, can be set only from the XML at parse time.

There is also a data problem in `writeExtra`. It assigns `Integer.toHexString(getPaint().getColor())` to the field `colorHex`, then pads it and prefixes it. The paint color already carries the alpha cap, so after a save `colorHex` no longer holds the base color. The alpha logic always starts from `colorHex`. Take `colorHex` #80ff0000 and alpha 50: the paint becomes 0x32ff0000 and a save leaves `colorHex` as #32ff0000. A later `setAttribute("alpha", "200")` then compares 200 with 50 and keeps 50. Today that request leaves the block at alpha 50 for good, even though the base color allows 128.

The fix is to separate the three pieces of state. `colorHex` stays the base color. A new `alphaLimit` field remembers the last requested alpha, and the paint is always derived from the two. I considered keeping the current style, where the alpha branch computes and sets the paint directly. A color branch would then either drop the alpha the user lowered or repeat the capping code. A small private `applyColor` that parses `colorHex`, caps its alpha at `alphaLimit` and sets the paint removes that duplication. It returns the alpha it used, so the existing "devtest" log line keeps printing the applied transparency.

`alphaLimit` starts at 255, so without an alpha request the base color's alpha is used unchanged. The helper calls `withAlpha` only when it actually lowers the alpha, and otherwise sets the parsed color directly. Parse-time painting therefore does not depend on how `withAlpha` treats an unchanged alpha. Today the alpha branch always calls `withAlpha`, even when nothing is capped. Probably `withAlpha(a, c)` with `a` equal to the alpha of `c` returns `c`, so the result is the same, but that is still worth checking in `BrightnessFilter`.

The alpha branch keeps its arithmetic exactly: the alpha is lowered only when `(alpha - alphaLimit) > 0`, the same comparison as before. For #80ff0000, a request of 200 still gives 128 and a request of 50 still gives 50. Negative or huge values still pass through `Integer.parseInt` and throw on non-numbers as today. I do not widen the alpha branch's error handling, because callers that pass numbers today must see the same outcome. The comment in that branch says the calculation starts from `colorHex`. That stays true, but "other keys are ignored" becomes false, so I replace it with a note that the limit is kept for later color changes.

The new "color" branch runs the value through a `normalizeColor` helper. The helper trims the value and tries `Color.parseColor` as given, so named colors such as "red" keep working. If that fails and the value has no leading '#', it retries with '#' prefixed. That covers an editor that passes bare hex like ff00ff00. If both attempts fail, or the value is null, the helper returns null and the branch logs under the existing "devtest" tag and returns. The paint and `colorHex` then stay as they were. I catch `Exception` rather than only `IllegalArgumentException`, in the file's own style, because an empty string makes `parseColor` fail with an index exception rather than an illegal argument. Validating before storing matters because every later `applyColor`, and the final line of `parseChild`, parses `colorHex` again. Storing a bad string would make those calls throw.

A successful color change also sets `hasColor` to true. `parseChild` uses that flag to decide whether to take the child's color attribute. A color chosen explicitly should not be overridden if a child is parsed afterwards.

With `colorHex` #80ff0000 and alpha 50 already requested, `setAttribute("color", "#ff00ff00")` does nothing today, and the block stays 0x32ff0000. Under the new lines `colorHex` becomes #ff00ff00, and the alpha 255 is capped at 50, so the paint is 0x3200ff00. The lowered transparency survives the recolor. A call with "00ff00" fails the first parse, passes as #00ff00, and gives 0x3200ff00 as well. "notacolor" changes nothing.

`writeExtra` switches to a local `hex` variable for the padding and the '#' prefix and writes that. The attribute it emits is byte-for-byte what it emits today, including the zero padding described by the existing comment. Saved files and anything that reads them are therefore unaffected. Only the side effect on `colorHex` disappears. In the earlier example, #80ff0000 with alpha 50 still saves as #32ff0000. A later alpha request of 200 now yields 128 instead of staying stuck at 50.

`parseChild` replaces its final `setColor(Color.parseColor(colorHex))` with `applyColor()`. At load time `alphaLimit` is still 255, so this sets the same color as before. If the module is re-parsed after an alpha request, it keeps the cap instead of silently restoring full opacity.

`getExtras` gains a "color" entry alongside "alpha". It has the same shape: a map with the current value under the key and a display label under "attribute_name". The label is written in the same language and with the same trailing spaces as the transparency label. The value is `colorHex`, the base color, because that is what a color edit sets and what the editor should show. The transparency is already reported separately. The base class probably does not put its own "color" entry into the map, but that should be confirmed, since this entry would replace it. The factory still registers the class under "color", and no public signature changes. The header comment, which says `setAttribute` handles only alpha, is rewritten to describe both keys and the non-clobbering save.

A test should pin down several cases. First, with #80ff0000, alpha requests of 200 and 50 give paint alphas of 128 and 50. Second, a color change after alpha 50 keeps alpha 50 with the new RGB. Third, bare hex and named colors are accepted and garbage is ignored. Fourth, `writeExtra` emits the same string as before while `colorHex` stays the base color, so a following alpha request of 200 gives 128. Fifth, `getExtras` contains both entries.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a solid paint color. parseExtra takes the color from the tag's color
  * attribute. When that is missing, parseChild later takes it from the child's color attribute,
- * with white as the final fallback. setAttribute handles only alpha, and writeExtra stores the
- * paint color back as #AARRGGBB.
+ * with white as the final fallback. setAttribute handles alpha and color: the last requested
+ * alpha caps the alpha of the base color, so a color change keeps a lowered alpha, and a color
+ * that cannot be parsed is ignored. writeExtra stores the paint color back as #AARRGGBB without
+ * replacing the base color that later changes start from.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -24,6 +26,8 @@
 public class ColorModule extends BaseModule {
 	private boolean hasColor;
 	private String colorHex;
+	// Upper bound for the paint alpha requested through setAttribute; 255 keeps the base alpha.
+	private int alphaLimit = 255;
 
 	public ColorModule(AnimContext2 parent, AnimContext context, XmlPullParser parser) {
 		super(parent, context, parser);
@@ -44,17 +48,56 @@
 		   Log.d("devtest", "mColor是什么..."+colorHex);
 		   // The new alpha is the smaller of the parsed color's alpha and value. With colorHex
 		   // #80ff0000 (alpha 128), 200 keeps 128 and 50 gives 50. The calculation always starts
-		   // from colorHex, not the current paint, and other keys are ignored.
-		   int mysdpha = Color.alpha(Color.parseColor(colorHex));
-		   if((mysdpha - Integer.parseInt(value)) > 0){
-			   mysdpha = Integer.parseInt(value);
+		   // from colorHex, not the current paint, and the limit is kept for later color changes.
+		   alphaLimit = Integer.parseInt(value);
+		   int mysdpha = applyColor();
+		   Log.d("devtest", "改变了多少透明度-->"+mysdpha);
+		   Log.d("devtest", "改变后的颜色-->"+colorHex);
+		} else if(key.equals("color")){
+		   String parsed = normalizeColor(value);
+		   if(parsed == null){
+			   Log.d("devtest", "无法解析的颜色-->"+value);
+			   return;
 		   }
-		   Log.d("devtest", "改变了多少透明度-->"+mysdpha);
-		   int mAlphaed = BrightnessFilter.withAlpha(mysdpha, Color.parseColor(colorHex));
-		   Log.d("devtest", "改变后的颜色-->"+colorHex);
-		   getPaint().setColor(mAlphaed);  
+		   colorHex = parsed;
+		   hasColor = true;
+		   applyColor();
 		}
     }
+
+	// Paints colorHex with its alpha capped at alphaLimit and returns the alpha used.
+	private int applyColor() {
+		int color = Color.parseColor(colorHex);
+		int alpha = Color.alpha(color);
+		if((alpha - alphaLimit) > 0){
+			alpha = alphaLimit;
+			color = BrightnessFilter.withAlpha(alpha, color);
+		}
+		getPaint().setColor(color);
+		return alpha;
+	}
+
+	// Returns value as a string Color.parseColor accepts, retrying with a leading # when it
+	// has none, or null when it is no color.
+	private String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (Exception e) {
+		}
+		if (!trimmed.startsWith("#")) {
+			try {
+				Color.parseColor("#" + trimmed);
+				return "#" + trimmed;
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final void parseExtra(XmlPullParser parser) {
@@ -77,16 +120,17 @@
 
 	@Override
 	protected final void writeExtra(XmlSerializer xml, String folder) {
-		colorHex = Integer.toHexString(getPaint().getColor());
+		// colorHex stays the base color, so a lowered alpha can still be raised after saving.
+		String hex = Integer.toHexString(getPaint().getColor());
 		// Pads to eight digits when alpha is below 0x10: 0x00ff00 gives ff00, then 0000ff00.
-		while (colorHex.length() < 8) {
-			colorHex = "0" + colorHex;
+		while (hex.length() < 8) {
+			hex = "0" + hex;
 		}
 
-		if (!colorHex.contains("#")) {
-			colorHex = "#" + colorHex;
+		if (!hex.contains("#")) {
+			hex = "#" + hex;
 		}
-		ModuleFileUtil.writeAttribute(xml, "color", colorHex);
+		ModuleFileUtil.writeAttribute(xml, "color", hex);
 	}
 
 	@Override
@@ -99,7 +143,7 @@
 				e.printStackTrace();
 			}
 		}
-		getPaint().setColor(Color.parseColor(colorHex));
+		applyColor();
 		super.parseChild(parser);
 	}
 
@@ -107,11 +151,15 @@
 	public final HashMap getExtras() {
 		HashMap extras = super.getExtras();
 		HashMap temp = new HashMap();
-		// Adds an alpha entry, holding the current alpha and a display label, to the map returned
-		// by the base class.
+		// Adds an alpha entry and a color entry, each holding the current value and a display
+		// label, to the map returned by the base class.
 		temp.put("alpha", String.valueOf(current.alpha));
 		temp.put("attribute_name", "透明度  ");
 		extras.put("alpha", temp);
+		HashMap colorTemp = new HashMap();
+		colorTemp.put("color", colorHex);
+		colorTemp.put("attribute_name", "颜色  ");
+		extras.put("color", colorTemp);
 		return extras;
 	}
 }
